The window layout and the grid options keep the same three entries (header widths, key widths, filter line), but the code that writes and reads them is copied between the window-layout methods and the grid-option methods. A change to how these entries are stored or read has to be made twice, and the copies can drift apart. One shared path is wanted, with identical stored data and results.

Today `saveWindowLayout` writes `CLE_LARGEUR_ENTETES`, `CLE_LARGEUR_CLEF` and `CLE_FILTRES` under the window name, then the checksum. `saveFlags`, when `colonnesVisibles` is true, writes the same three keys under `NOEUD_OPTIONS`, with the filter flag turned into "1" or "0" first. The readers mirror this. `loadWindowLayout` fills slots 0–1 and 2–3 through `lireLargeurs` and slot 4 through `lireEntier`. `loadStoredLayout` repeats those three calls against `NOEUD_OPTIONS`, and its own comment says it uses the same slots 0–4. The only real difference between each pair is the node name. The duplication is therefore accidental: both pairs describe one "disposition" group that can sit under any node.

I plan to add two private helpers. One writes the group under a given node, taking the filter line as an already-formatted string. The other fills slots 0–4 of a given array from a node. I prefer this to making `loadStoredLayout` call `loadWindowLayout`, or the reverse. `loadWindowLayout` first derives its node with `buildNodeKey` and applies a checksum guard, and `saveWindowLayout` also writes a checksum. `NOEUD_OPTIONS` has neither. Only the three shared entries belong in the helper, and the checksum handling stays in the window methods. Passing the filter line as a string lets `saveFlags` keep its own `ligneFiltres ? "1" : "0"` conversion while the window path keeps passing its raw string.

Order and conditions must not move. The window save still writes widths, key widths, filters, then checksum. In `saveFlags` the group is written only inside the `if (colonnesVisibles)` branch, before the three always-written flags. `loadWindowLayout` still returns null before allocating anything when the checksum differs. The array sizes, 5 and 8, stay where they are. Slots 5–7 of `loadStoredLayout` are still filled by the remaining `lireEntier` calls. The helper writes into slot 4 unconditionally, exactly as both callers do now.

Example one: the node "FEN_Client" holds the header widths "120;80", the key widths "60" and the filter line "1", and its checksum matches. Today `loadWindowLayout` yields slots 120, 80, null, null, 1, because "60" has fewer than two parts. With the helper the result is the same, since the same `lireLargeurs` and `lireEntier` calls run with the same paths "FEN_Client/largeurEnTetes" and so on. Example two: `saveFlags("100;50", "40;20", true, false, true, false)`. Today this writes only "options/lignesGuides"="0", "options/modeSimple"="1" and "options/colonnesVisibles"="0". That is unchanged, because the group helper sits inside the false branch.

A test should save through `saveWindowLayout` and `saveFlags` against a subclass that records every `ecrire` call. It should check that the sequence of paths and values is identical before and after. It should also check that both loaders return the same arrays for stored widths with one, two and three parts. `ObjectPersistence` overrides only `getType` and the storage hooks, so it picks up the shared helpers with no change.

@@ -190,9 +190,7 @@
 
 	@Override
 	public void saveWindowLayout(String nomFenetre, String largeurEnTetes, String largeurEnClef, String ligneFiltres, String checksum) {
-		ecrire(chemin(nomFenetre, CLE_LARGEUR_ENTETES), largeurEnTetes);
-		ecrire(chemin(nomFenetre, CLE_LARGEUR_CLEF), largeurEnClef);
-		ecrire(chemin(nomFenetre, CLE_FILTRES), ligneFiltres);
+		ecrireDisposition(nomFenetre, largeurEnTetes, largeurEnClef, ligneFiltres);
 		ecrire(chemin(nomFenetre, CLE_CHECKSUM), checksum);
 	}
 
@@ -207,9 +205,7 @@
 		// Slots 0–1 hold the header widths, 2–3 the key widths and 4 the filter line; slots whose
 		// entry is missing stay null.
 		WDEntier[] valeurs = new WDEntier[5];
-		lireLargeurs(chemin(noeud, CLE_LARGEUR_ENTETES), valeurs, 0);
-		lireLargeurs(chemin(noeud, CLE_LARGEUR_CLEF), valeurs, 2);
-		valeurs[4] = lireEntier(chemin(noeud, CLE_FILTRES));
+		lireDisposition(noeud, valeurs);
 		return valeurs;
 	}
 
@@ -244,9 +240,7 @@
 		// Width and filter entries are written only when colonnesVisibles is true; the three flags
 		// are always written, as "1" or "0".
 		if (colonnesVisibles) {
-			ecrire(chemin(NOEUD_OPTIONS, CLE_LARGEUR_ENTETES), largeurEnTetes);
-			ecrire(chemin(NOEUD_OPTIONS, CLE_LARGEUR_CLEF), largeurEnClef);
-			ecrire(chemin(NOEUD_OPTIONS, CLE_FILTRES), ligneFiltres ? "1" : "0");
+			ecrireDisposition(NOEUD_OPTIONS, largeurEnTetes, largeurEnClef, ligneFiltres ? "1" : "0");
 		}
 		ecrire(chemin(NOEUD_OPTIONS, CLE_GUIDES), lignesGuides ? "1" : "0");
 		ecrire(chemin(NOEUD_OPTIONS, CLE_MODE_SIMPLE), modeSimple ? "1" : "0");
@@ -258,13 +252,28 @@
 		// Same slots 0–4 as loadWindowLayout, plus 5 for guides, 6 for simple mode and 7 for
 		// visible columns; each entry that cannot be read stays null.
 		WDEntier[] resultat = new WDEntier[8];
-		lireLargeurs(chemin(NOEUD_OPTIONS, CLE_LARGEUR_ENTETES), resultat, 0);
-		lireLargeurs(chemin(NOEUD_OPTIONS, CLE_LARGEUR_CLEF), resultat, 2);
-		resultat[4] = lireEntier(chemin(NOEUD_OPTIONS, CLE_FILTRES));
+		lireDisposition(NOEUD_OPTIONS, resultat);
 		resultat[5] = lireEntier(chemin(NOEUD_OPTIONS, CLE_GUIDES));
 		resultat[6] = lireEntier(chemin(NOEUD_OPTIONS, CLE_MODE_SIMPLE));
 		resultat[7] = lireEntier(chemin(NOEUD_OPTIONS, CLE_COLONNES));
 		return resultat;
+	}
+
+	/**
+	 * Writes the header widths, the key widths and the filter line under noeud, in that order;
+	 * shared by the window layout and the grid options.
+	 */
+	private void ecrireDisposition(String noeud, String largeurEnTetes, String largeurEnClef, String ligneFiltres) {
+		ecrire(chemin(noeud, CLE_LARGEUR_ENTETES), largeurEnTetes);
+		ecrire(chemin(noeud, CLE_LARGEUR_CLEF), largeurEnClef);
+		ecrire(chemin(noeud, CLE_FILTRES), ligneFiltres);
+	}
+
+	// Fills slots 0–1 (header widths), 2–3 (key widths) and 4 (filter line) of resultat from noeud.
+	private void lireDisposition(String noeud, WDEntier[] resultat) {
+		lireLargeurs(chemin(noeud, CLE_LARGEUR_ENTETES), resultat, 0);
+		lireLargeurs(chemin(noeud, CLE_LARGEUR_CLEF), resultat, 2);
+		resultat[4] = lireEntier(chemin(noeud, CLE_FILTRES));
 	}
 
 	private WDEntier lireEntier(String chemin) {
